A device list treats a listed device as a new arrival whenever its entry is not recognised, although the server identifies devices by ID. A device response never refreshes a device we already show, so a rename missed while disconnected leaves an old name or a second row. An add update for a known device has the same weakness, and a change update for an unlisted device never gets it into the list. Please offer an opt-in setting that matches arriving devices by ID: refresh known ones, add unknown ones. Default behaviour stays as it is, and devices absent from a response remain listed.

The response handler is built for filling a list, not for bringing one up to date. For each entry it asks `indexOf` for a position, inserts when the answer is negative, and does nothing otherwise. There is no branch that copies values from an arriving entry into the one already held, so whatever the server says about a listed device in a second response is dropped at best.

At worst it is inserted. The constructor makes the list its own comparator and remarks that ordering is by ID first, which implies that something else, probably the name, breaks ties. If `indexOf` searches with that comparator, as the encoded insertion point strongly suggests, then an entry with a known ID and a new name compares as different from the listed one. It gets a negative index and lands beside the old row.

Take a list holding ID "g1" with the name "core-sw", and a response carrying "g1" as "core-router". Under the present lines a non-negative index means the entry is skipped and "core-sw" stays on screen. A negative index, say -2, means the entry is inserted at index 1 and one device occupies two rows. Neither outcome shows one device under its current name.

The update handler has the same blind spot in two forms. An add update goes straight to `add` without asking whether the ID is known, so a repeated announcement with a new name probably doubles the row as well. A change update goes to `replace`, which fires only when it has found an entry to rewrite. A change for a device that is not listed therefore never puts that device in the list, even though the update carries a full entry.

All three cases come down to one question: does this ID already have an entry? I want a single setting that makes the list ask it for every arriving device. When the answer is yes, the listed entry takes the new values; when it is no, the device is added. Splitting this into separate switches for responses and updates would allow combinations that make little sense, such as a list that repairs names on reconnect but doubles rows on a live announcement.

It has to be off by default. `DeviceListWindow` creates a plain `DeviceList` and hands its responses to `handleKaliResponse`, and the tests work with the list that `conn.getDeviceList()` returns. Those callers get today's treatment until somebody asks for the other one. With the flag false, the lookup in the response loop yields null without calling `findID`, the old insertion branch runs, and the update handler falls through to its existing three cases.

For refreshing I reuse `replace` instead of writing a second copy routine. It already takes an entry and fires a contents-changed event for the affected index, which is what a window needs to repaint the row. The alternative, dropping the old object and inserting the new one, would break the identity of an entry that other lists may hold, since `pushList` suggests that entries keep track of the lists they belong to.

The order of events needs care. The present code fires one added event per insertion, with the index that was valid when that insertion happened. Suppose the list holds "a" and "c", and a response brings a renamed "c" followed by a new "b". When "c" is met it sits at index 1, but once "b" goes in at index 1, "c" is at index 2. A change event carrying the earlier index would point at the wrong row.

So the loop only sets known entries aside, and I pass them to `replace` after all the added events have gone out. In that example the listener first hears of an insertion at 1 and then of a change at 2, which is correct both for a listener that mirrors the list step by step and for one that reads the model afresh. The copy then takes place after the loop's lock is released. If a device disappears in that short gap, there is simply nothing left for `replace` to rewrite.

A response may name the same unlisted device twice. With matching on, the first occurrence is inserted, the second finds it through `findID` and is set aside, and the later values win. If the response hands back the very object that is listed, there is nothing to copy, so I leave it out and no change event goes out for it. I do not try to detect whether values differ, because an entry may carry more than an ID and a name, so every other known device gets its event.

For updates I need a small helper that looks the ID up under the lock and then calls `replace` or `add` outside it, since events should not be fired while the lock is held. That leaves a narrow window in which another thread could list the same device between the lookup and the `add`. Updates arrive on the event thread, going by the handler's name, and responses probably do too, though that still has to be checked. The helper ignores a null entry, as there is no ID to match.

The flag itself is read and written under the list lock. In the response loop it is read where the lock is already held, so changing the setting in the middle of a response cannot leave half the entries treated one way and half the other. Turning it on does not tidy rows that were doubled earlier; it governs only what arrives afterwards, and the setter's comment should say so. `findID` probably walks the list, so a large first fill costs more with matching on, which is acceptable for an opt-in.

I am deliberately not removing devices that a response leaves out. A response might be partial, and treating absence as deletion would turn a harmless refresh into a destructive one. Removal keeps coming through its own update type, which goes to the superclass exactly as now. The comments on the response handler and on the update dispatch both describe unconditional behaviour today, so they need to mention the setting.

A test should pin down both modes. With the setting on, a second response that renames "g1" must leave one row named "core-router" and fire one contents-changed event. The "a", "c", "b" case should check that the insertion at 1 precedes the change at 2. An add update for a known ID must refresh it, and a change update for an unknown ID must list it. With the setting off, a change for an unknown ID must still leave the list as it was, and a repeated identical response must still add nothing.

@@ -33,6 +33,11 @@
     };
 
   /**
+   * Whether arriving devices are matched to listed ones by ID alone. Guarded by the list lock.
+   */
+  private boolean matchingByID=false;
+
+  /**
    * Instantiates a DeviceList.
    */
   public DeviceList( ) {
@@ -40,6 +45,31 @@
     setFactory(this); // this class should be sufficient to create ListEntries
     // Ordering is by ID first. For that reason, binarySearch by name is refused.
     setComparator(this); // order is irrelevant as long as comparison is total (i.e. anti-symmetric & transitive).
+  }
+
+  /**
+   * @return <code>true</code> if arriving devices are matched to listed ones by ID alone. The default is
+   *         <code>false</code>.
+   */
+  public boolean isMatchingByID( ) {
+    synchronized (getLock()) {
+      return matchingByID;
+    }
+  }
+
+  /**
+   * Chooses how devices that arrive in a response, an add update or a change update are treated.
+   * When <code>true</code>, a device whose ID is listed refreshes the listed entry, and any other device is
+   * added. When <code>false</code>, responses and add updates only add, and change updates only refresh.
+   * <p/>
+   * The setting applies to later arrivals. It does not alter the entries that are listed already.
+   *
+   * @param matchingByID  <code>true</code> to match arriving devices by ID
+   */
+  public void setMatchingByID(boolean matchingByID) {
+    synchronized (getLock()) {
+      this.matchingByID=matchingByID;
+    }
   }
 
   /**
@@ -96,6 +126,25 @@
     }
   }
 
+  /**
+   * Refreshes the listed entry that has the same ID as this entry, or adds this entry if there is none.
+   *
+   * @param  newEntry  the entry that arrived. <code>null</code> is ignored.
+   */
+  private void mergeByID(DeviceListEntry newEntry) {
+    if(null!=newEntry) {
+      boolean listed;
+      // Only the lookup holds the lock here, so that no event is fired under it.
+      synchronized (getLock()) {
+        listed=null!=findID(newEntry.getID( ));
+      }
+      if(listed)
+        replace(newEntry);
+      else
+        add(newEntry);
+    }
+  }
+
   public Object[ ] toArray() { return children.toArray(); }
   // test cases for compare
   // (a==b)==(compare(a,b) == 0) <--- required except for collections or maps which violate antisymmetry
@@ -116,6 +165,10 @@
   }
 
   /**
+   * Adds the devices in the response that are not listed yet. If this list is matching by ID, the devices
+   * that are listed already take the values from the response. Listed devices that the response leaves out
+   * are kept in either case.
+   *
    * @param response the response whose value is a List of DeviceListEntries
    */
   public void handleKaliResponse(KaliResponse response) {
@@ -125,21 +178,30 @@
       if(null!=deviceList) {
         List addedEntries=new ArrayList(deviceList.size( ));
         List addedIndexes=new ArrayList(deviceList.size( ));
+        List knownEntries=new ArrayList( );
         Iterator entries=deviceList.iterator( );
         // Entries that are null or already present (indexOf >= 0) are skipped, so a repeated
-        // response adds no duplicates.
+        // response adds no duplicates. When matching by ID, entries with a listed ID are set aside
+        // instead, and refresh the listed entry below.
         synchronized (getLock()) {
           while(entries.hasNext( )){
             ListEntry entry=(ListEntry)entries.next( );
             if(null!=entry) {
-              int index=indexOf(entry);
-              // a negative index encodes the insertion point
-              if(index<0) {
-                // Example: indexOf returning -3 means insert at index 2, keeping children sorted.
-                children.add(-(index+1),entry);
-                addedEntries.add(entry);
-                addedIndexes.add(Integer.valueOf(-(index+1)));
-                entry.pushList(this);
+              ListEntry listed=matchingByID?findID(((DeviceListEntry)entry).getID( )):null;
+              if(null!=listed) {
+                // the listed object itself has nothing to copy
+                if(listed!=entry)
+                  knownEntries.add(entry);
+              } else {
+                int index=indexOf(entry);
+                // a negative index encodes the insertion point
+                if(index<0) {
+                  // Example: indexOf returning -3 means insert at index 2, keeping children sorted.
+                  children.add(-(index+1),entry);
+                  addedEntries.add(entry);
+                  addedIndexes.add(Integer.valueOf(-(index+1)));
+                  entry.pushList(this);
+                }
               }
             }
           }
@@ -149,6 +211,10 @@
           int added=((Integer)addedIndexes.get(i)).intValue( );
           fireIntervalAdded(this,added,added,new Object[ ] { addedEntries.get(i) });
         }
+        // Known devices are refreshed last. Insertions may have moved them, so their change events
+        // must carry the positions that hold after all of the additions.
+        for(int i=0;i<knownEntries.size( );i++)
+          replace((DeviceListEntry)knownEntries.get(i));
       }
     }
   }
@@ -194,10 +260,12 @@
    * @param  update  the update that changed the kali status
    */
   protected void handleKaliUpdateInEDT(KaliUpdate update) {
-    // Add and change are handled here. Removal is delegated to the superclass. Any other type is
-    // ignored.
+    // Add and change are handled here, and are treated alike when matching by ID. Removal is
+    // delegated to the superclass. Any other type is ignored.
     int type=update.getType( );
-    if(type==addEntryUpdate( ))
+    if(isMatchingByID( )&&(type==addEntryUpdate( )||type==renameEntryUpdate( )))
+      mergeByID((DeviceListEntry)update.getValue( ));
+    else if(type==addEntryUpdate( ))
       add((DeviceListEntry)update.getValue( ));
     else if(type==renameEntryUpdate( ))
       replace((DeviceListEntry)update.getValue( ));
